The formatter can pack a list of items, including their bitmaps as PNG bytes, and a number into Parcel bytes, but nothing reads those bytes back. Whoever receives them must know the bundle keys and the per-item bitmap key and must decode the images by hand, which is easy to get subtly wrong. I want a matching reverse operation. It should return the stored number, the item bundles in their original order, and one bitmap per item, null where an item had none. Input that was not produced by the packing helper should fail with a clear error rather than yield a silent zero.

Today marshalBundle builds one Bundle per item by calling item.c(). When the item's bitmap d is not null, it compresses the bitmap to PNG and stores the bytes under the key b_2.w. It collects those bundles into an ArrayList, puts the list under the literal key "c" and the long value under the literal key "d" in an outer Bundle, writes that Bundle into a Parcel and returns parcel.marshall(). That is a complete writer with no reader. The knowledge of how the bytes are laid out exists only inside this method: the two literal keys, the fact that items are nested Bundles, and the fact that images are PNG byte arrays under b_2.w.

The gap matters because the format is entirely this file's own. A caller that wants the data back has to repeat "c" and "d" somewhere else and has to know that the list holds Bundles rather than the item type. It also has to remember that the stream position must be reset before reading. If the keys ever drift between writer and reader, Bundle.getLong quietly returns 0 and getParcelableArrayList returns null, so the mistake shows up far from its cause. The natural home for the reader is next to the writer, where both can share one definition of the keys.

I first pull the two keys out into private constants, ITEMS_KEY for "c" and VALUE_KEY for "d", declared near the kind field. marshalBundle then uses them instead of the literals. The stored strings stay exactly the same, so bytes written before and after this change are identical. I add a comment that the keys must not change while stored bytes may still be read. The existing comment in marshalBundle about an empty list being stored under key c stays true.

The reader is a new static method, unmarshalBundle(byte[] bytes). It obtains a Parcel, calls unmarshall(bytes, 0, bytes.length) and then setDataPosition(0). unmarshall leaves the position at the end of the data, and reading without the reset would return nothing useful. It then calls readBundle with this class's class loader. The outer Bundle only holds Bundles, a long and byte arrays, all framework types, so this loader is enough. The whole read sits in a try with parcel.recycle() in the finally block, so the Parcel goes back to the pool even when the bytes are garbage and readBundle throws.

I deliberately read the value and the item list while still inside the try, before recycling. A Bundle read from a Parcel is unparcelled lazily. On current platform versions it copies its slice of the data into its own Parcel, so reading later would probably be safe. Pulling the two values out before the source Parcel is released removes that question entirely and costs nothing.

For validation I require both keys to be present and throw IllegalArgumentException otherwise. The same happens when readBundle returns null. I considered tolerating a missing "c" and returning an empty list. marshalBundle always writes "c", even for an empty input list, so a missing key means the bytes came from somewhere else, and accepting it would hide exactly the drift described above. The containsKey check on "d" is also what tells a stored value of 0 apart from an absent one, since getLong returns 0 for both.

The result needs three things, so I add a small public static nested class, UnmarshalledBundle, with final fields value, itemBundles and bitmaps. I chose a holder over returning the raw outer Bundle, which would just push the key knowledge back onto the caller. I also considered rebuilding the item type, b_2, from each bundle. But nothing here shows how such an item is constructed, and c() may put fields into the bundle that only that type understands. Handing back the item Bundles keeps the method honest about what it actually knows. The lists use raw types because marshalBundle already does, and the file's style is consistent about it.

Bitmaps are decoded per item in list order. For each item Bundle I read getByteArray(b_2.w). If it is null, the item was written without a bitmap and I add null to the bitmaps list. Otherwise I add BitmapFactory.decodeByteArray(png, 0, png.length). That call itself returns null for bytes it cannot decode, so a corrupt image also yields null at that position instead of throwing. The bitmaps list always has the same size as itemBundles, and position i of one matches position i of the other. This needs the android.graphics.BitmapFactory import, which is the only new import.

The decoded item Bundles still hold the PNG byte array under b_2.w. I leave it there rather than stripping it, because removing it would mean changing what the caller gets compared to what was written. A caller that wants to drop the bytes can do so itself.

Two examples. marshalBundle(42L, an empty list) writes an outer Bundle with an empty list under "c" and 42 under "d". Today nothing in this class can turn those bytes back into anything. With the new method, unmarshalBundle returns value 42 with an empty itemBundles and an empty bitmaps list. A second input is a Parcel marshalled from a Bundle that only holds a long under "x". Reading it by hand with getLong("d") would give 0 and suggest success, while unmarshalBundle throws IllegalArgumentException with the message that the bytes do not hold a bundle written by marshalBundle.

A mixed list gives a third case. Suppose one item has a bitmap and the next has none. marshalBundle stores PNG bytes in the first item bundle only. unmarshalBundle returns two item bundles and a bitmaps list whose first entry is a decoded Bitmap and whose second is null. PNG is lossless, so the pixels come back the same, although the decoded bitmap's configuration is whatever BitmapFactory chooses and need not equal the original's.

Because these bytes come from Parcel.marshall, they are meant for round trips on the same device. The platform does not promise that the format stays stable across versions. That is already true of what marshalBundle produces, and the reader does not change it. I mention this in the new comments only indirectly, through the warning on the keys, and do not try to add versioning, which would change the stored format.

Nothing else in the class changes. c(), projectType, createTypeface, d, b and get keep their behaviour. The constructor still takes the int kind, so new ValueFormatter(0) and the class-literal lookup elsewhere in the program behave as before. The header comment of the file says it gathers three static helpers and lists what they do. It becomes false once a fourth exists, so I reword it to count four and to describe unmarshalBundle as reading such bytes back. The comment above marshalBundle gains a note that unmarshalBundle reverses it.

A test should round-trip through both helpers. It should check that the value survives, including 0 and a negative number, and that the item order is preserved. It should check that bitmaps has the same length as itemBundles, with null exactly where the input item had no bitmap, and that an empty input list comes back as empty lists. It should also feed a Parcel holding an unrelated Bundle, and one missing only "c", and expect IllegalArgumentException. Finally it should feed an item whose bytes under b_2.w are not an image and expect a null bitmap rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * A second kind-switched adapter whose int kind chooses which stored value c() reads, while none
- * of its other members use kind. It also gathers three static helpers with no shared state.
+ * of its other members use kind. It also gathers four static helpers with no shared state.
  * projectType picks a type projection for a type parameter from its attributes and erased upper
- * bound, createTypeface maps a family name, weight and style to an Android Typeface, and
- * marshalBundle packs bitmaps and a number into Parcel bytes. d prints text to standard error with
- * a fixed prefix, b returns null and get returns a fixed value.
+ * bound, createTypeface maps a family name, weight and style to an Android Typeface,
+ * marshalBundle packs bitmaps and a number into Parcel bytes and unmarshalBundle reads such bytes
+ * back. d prints text to standard error with a fixed prefix, b returns null and get returns a
+ * fixed value.
  */
 package app.mvi;
 
@@ -25,6 +26,7 @@
 import app.dispatch.U_2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -72,6 +74,11 @@
      */
     public final int kind;
 
+    // Keys under which marshalBundle stores the item bundles and the value; unmarshalBundle reads
+    // the same keys, so they must not change while stored bytes may still be read.
+    private static final String ITEMS_KEY = "c";
+    private static final String VALUE_KEY = "d";
+
     public ValueFormatter(int i) {
         this.kind = i;
     }
@@ -225,6 +232,7 @@
     }
 
     // Bundles the items (bitmaps stored as PNG bytes) and the value, then marshals them through a Parcel.
+    // unmarshalBundle reverses it.
     public static byte[] marshalBundle(long value, List items) {
         // One Bundle per item, in list order; an empty list stores an empty list under key c.
         ArrayList bundles = new ArrayList(items.size());
@@ -244,8 +252,8 @@
             bundles.add(itemBundle);
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("c", bundles);
-        bundle.putLong("d", value);
+        bundle.putParcelableArrayList(ITEMS_KEY, bundles);
+        bundle.putLong(VALUE_KEY, value);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         // marshall returns the bytes before recycle releases the Parcel, so these two calls must
@@ -254,4 +262,64 @@
         parcel.recycle();
         return bytes;
     }
+
+    // Reverses marshalBundle: restores the Bundle from the Parcel bytes, then decodes each PNG
+    // byte array stored under b_2.w back into a Bitmap.
+    public static UnmarshalledBundle unmarshalBundle(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        long value;
+        ArrayList itemBundles;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is reset before reading.
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(ValueFormatter.class.getClassLoader());
+            // marshalBundle always writes both keys, even for an empty item list, so a missing key
+            // means the bytes were not written by it; getLong alone would report such input as 0.
+            if (bundle == null || !bundle.containsKey(VALUE_KEY) || !bundle.containsKey(ITEMS_KEY)) {
+                throw new IllegalArgumentException("Bytes do not hold a bundle written by marshalBundle");
+            }
+            // Both values are read before recycle releases the Parcel.
+            value = bundle.getLong(VALUE_KEY);
+            itemBundles = bundle.getParcelableArrayList(ITEMS_KEY);
+        } finally {
+            // Recycled on every path, also when the bytes are not a valid Parcel.
+            parcel.recycle();
+        }
+        if (itemBundles == null) {
+            throw new IllegalArgumentException("Bytes do not hold a bundle written by marshalBundle");
+        }
+        ArrayList bitmaps = new ArrayList(itemBundles.size());
+        Iterator iterator = itemBundles.iterator();
+        while (iterator.hasNext()) {
+            Bundle itemBundle = (Bundle) iterator.next();
+            byte[] png = itemBundle.getByteArray(b_2.w);
+            // decodeByteArray gives null for bytes it cannot decode; such items get a null bitmap
+            // like items that were written without one.
+            bitmaps.add(png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+        return new UnmarshalledBundle(value, itemBundles, bitmaps);
+    }
+
+    /**
+     * What unmarshalBundle recovers from bytes written by marshalBundle.
+     */
+    public static final class UnmarshalledBundle {
+        /** The value stored next to the items. */
+        public final long value;
+        /** One Bundle per item, in the order marshalBundle wrote them. */
+        public final List itemBundles;
+        /**
+         * One entry per item bundle, at the same position: the decoded bitmap, or null when the
+         * item had no bitmap or its bytes could not be decoded.
+         */
+        public final List bitmaps;
+
+        UnmarshalledBundle(long value, List itemBundles, List bitmaps) {
+            this.value = value;
+            this.itemBundles = itemBundles;
+            this.bitmaps = bitmaps;
+        }
+    }
 }
